The right-hand product filter adapter is harder to follow than its small job warrants. It extends its base class without saying what its entries are, so both binding callbacks take a loose type and cast. The header block's visibility and its top line are each decided in mirrored branches, and the selected state of a product is checked separately for text colour and background. Please simplify this so each decision is made once and the entry type is checked at compile time, including for code that reads entries through the adapter. What appears on screen must stay exactly the same, and existing callers must keep compiling.

The adapter extends BaseSectionQuickAdapter as a raw type. That is why convert takes an Object and convertHead takes a SectionEntity, and why each one does nothing except cast its argument to ProductCategoryModel.SectionProduct and forward it. The constructor already accepts only a List of ProductCategoryModel.SectionProduct, so the class knows its entry type and simply fails to tell its superclass. The casts are the price of that omission, and the compiler cannot help if the two ever drift apart.

The natural cure is to supply the type arguments, SectionProduct for the entries and BaseViewHolder for the holder. Both callbacks can then declare SectionProduct directly and the casts go away, along with the SectionEntity import that only the convertHead signature needs. I keep bindProductContent and bindSectionHeader as separate protected methods instead of folding them into the callbacks. That folding would save a few more lines, but the methods are reachable from a subclass or from the same package, and a tidy-up is no reason to take them away. The comment at the top of the file says both callbacks cast, so it has to be reworded too.

The header binding has two mirrored decisions. When isShowHeader is true it calls setGone on ll_product_header with true, and in the far else branch it makes the same call with false. Inside the true branch, top_line gets false at layout position 0 and true everywhere else. Since setGone takes a visibility flag here, with true meaning shown, both conditions can be passed straight in. I read isShowHeader once into a local, hand it to setGone, and keep an if only for the title and the line, which matter only while the block is shown.

Three headers make this concrete. A shown header at position 0 currently gets ll_product_header true, its name, and top_line false; with position compared against 0 by inequality, it gets the same three calls in the same order. A shown header at position 5 gets top_line true both ways. A hidden header gets one call, ll_product_header false, and neither its text nor its line is touched. I want to keep that last point: setting top_line unconditionally would be shorter still, but it would do work on a hidden block that the present code avoids.

In the content binding, isSelect is evaluated in one conditional expression for the text colour and again in another for the background, where a nested conditional also handles isFourLevel. The comment above describes a single choice of style per product, yet the code spreads it over two long lines. I start from the plain style, text_color_primary with bg_box_gray_3dp, and let one if chain override it. A selected product changes both values, and an unselected four-level product changes only the background.

The case to watch is a product that is both selected and four-level. Today it gets text_colort_anti and bg_box_red_3dp, because isSelect is tested before isFourLevel. Testing isSelect first in the chain keeps that result. An unselected four-level product still ends up with text_color_primary and bg_product_four_level, and a product with neither flag keeps the gray box. Every bind still sets both colour and background, so a recycled view cannot carry over an old style.

For callers, NewPriceAdjustFilterPopup builds the adapter from a context and rightData, and elsewhere tests an adapter with instanceof. The class itself gains no type parameters, so both forms stay legal. What does change is that inherited members seen through this class now speak of SectionProduct instead of raw entries; an existing cast to that type is merely redundant. Whether any other use of the adapter passes in a list of another type still has to be checked by compiling the whole program, though the constructor's signature makes that improbable.

Tests should pin the four combinations of selected and four-level against their colour and background, with the doubly flagged product as the most important one. For headers, they should cover a shown one at position 0, a shown one at a later position, and a hidden one whose title and line are left alone.

@@ -1,6 +1,6 @@
 /*
  * Binds the right-hand product filter as sections. BaseSectionQuickAdapter sends header entries to
- * convertHead and all others to convert, and both cast them to
+ * convertHead and all others to convert, and both receive them as
  * ProductCategoryModel.SectionProduct. Headers show the category name from item.t. Content rows
  * style each product by its selected and four-level flags.
  */
@@ -12,24 +12,23 @@
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.entity.SectionEntity;
 import com.taldelia.shihuatong.R;
 import com.taldelia.shihuatong.model.ProductCategoryModel;
 import com.taldelia.shihuatong.ui.view.fontview.FontTextView;
 
 import java.util.List;
 
-public class NewPriceFilterRightAdapter extends BaseSectionQuickAdapter {
+public class NewPriceFilterRightAdapter extends BaseSectionQuickAdapter<ProductCategoryModel.SectionProduct, BaseViewHolder> {
     private Context context;
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        bindProductContent(helper, (ProductCategoryModel.SectionProduct) item);
+    protected void convert(BaseViewHolder helper, ProductCategoryModel.SectionProduct item) {
+        bindProductContent(helper, item);
     }
 
     @Override
-    protected void convertHead(BaseViewHolder helper, SectionEntity item) {
-        bindSectionHeader(helper, (ProductCategoryModel.SectionProduct) item);
+    protected void convertHead(BaseViewHolder helper, ProductCategoryModel.SectionProduct item) {
+        bindSectionHeader(helper, item);
     }
 
     public NewPriceFilterRightAdapter(Context context, List<ProductCategoryModel.SectionProduct> data) {
@@ -43,18 +42,13 @@
     protected void bindSectionHeader(BaseViewHolder helper, ProductCategoryModel.SectionProduct item) {
         // In this holder, setGone(id, true) shows the view; a header with isShowHeader false hides
         // the whole header block.
-        if (item.isShowHeader()) {
-            helper.setGone(R.id.ll_product_header, true);
+        boolean showHeader = item.isShowHeader();
+        helper.setGone(R.id.ll_product_header, showHeader);
+        if (showHeader) {
             helper.setText(R.id.tv_product_head, item.t.getName());
             // Only the header at layout position 0 hides its top line, so the first section has no
             // line above it.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setGone(R.id.top_line, false);
-            } else {
-                helper.setGone(R.id.top_line, true);
-            }
-        } else {
-            helper.setGone(R.id.ll_product_header, false);
+            helper.setGone(R.id.top_line, helper.getLayoutPosition() != 0);
         }
     }
 
@@ -64,7 +58,15 @@
         FontTextView productText = helper.getView(R.id.tv_product_content);
         // Selected products get the text_colort_anti colour and the red box. Unselected products
         // get the four-level background when isFourLevel is true, and the gray box otherwise.
-        productText.setTextColor(ContextCompat.getColor(this.mContext, products.isSelect() ? R.color.text_colort_anti : R.color.text_color_primary));
-        productText.setBackgroundResource(products.isSelect() ? R.drawable.bg_box_red_3dp : (products.isFourLevel() ? R.drawable.bg_product_four_level : R.drawable.bg_box_gray_3dp));
+        int textColor = R.color.text_color_primary;
+        int background = R.drawable.bg_box_gray_3dp;
+        if (products.isSelect()) {
+            textColor = R.color.text_colort_anti;
+            background = R.drawable.bg_box_red_3dp;
+        } else if (products.isFourLevel()) {
+            background = R.drawable.bg_product_four_level;
+        }
+        productText.setTextColor(ContextCompat.getColor(this.mContext, textColor));
+        productText.setBackgroundResource(background);
     }
 }
